The scanner only reads a code when it sits the way the camera sensor delivers the frame. Each preview frame is decoded once, as it is. A code held at a quarter turn is often missed, most of all a one-dimensional barcode held across the frame, and the user has to turn the phone or the item to get a read.

I want an opt-in way to have a frame the upright pass missed tried once more, turned a quarter turn clockwise. Screens that create the scan handler today must keep their current behaviour unchanged.

Today the handler on the decode thread takes each DECODE message's YUV bytes, with the width in arg1 and the height in arg2. It wraps them in a PlanarYUVLuminanceSource cropped to the whole frame, binarizes with HybridBinarizer and calls decodeWithState once. A ReaderException is swallowed and reader.reset() runs in a finally block. Then either DECODE_SUCCEEDED carrying the Result or an empty DECODE_FAILED goes back to the capture handler. So every frame gets exactly one look, in the sensor's own orientation.

That single look is the gap. The luminance source is built fresh from raw bytes and nothing in this class turns it. Whether the reader tries a rotated image on its own depends on the hints and on the source supporting rotation. Neither is set up here, because the hints only carry POSSIBLE_FORMATS and CHARACTER_SET. So a linear barcode whose bars run along the frame's long side, instead of across it, has no row the one-dimensional readers can scan. Square codes are more forgiving, but a second orientation still helps with them.

I want the rotated attempt to stay an option, not a change for everyone. Each failed frame makes the capture handler ask for exactly one more frame, so a second decode on every miss slows the cadence at which frames are examined. The existing three-argument constructor, which the scan screen calls today with the activity, decodeFormats and a character set, therefore keeps its exact behaviour. It delegates to a new four-argument constructor with the flag set to false. A screen that wants the extra pass passes true. Nothing else about the message protocol between the two handlers changes: the same four codes, the same payloads, and one DECODE per frame.

The flag belongs to the decode side, because the retry happens inside a single DECODE message. The capture handler needs no new state. It hands the flag to DecodeHandler when it builds it, and DecodeHandler keeps it in a final field next to the reader and the result handler. Keeping the retry inside one message matters. The "only one frame in flight" property that the header comment describes stays true, since the rotated attempt reuses the bytes already in hand and does not ask the camera for anything.

To avoid writing the try/catch/finally twice, I pull the single-attempt logic into a private decode(byte[], int, int) that returns the Result or null. It keeps the same whole-frame crop and still resets the reader in a finally block after each attempt. So the reader starts clean for the rotated pass too, not only between frames. handleMessage then reads: decode upright, and if that gives null and the flag is on, decode the rotated copy with width and height swapped. After that it sends DECODE_SUCCEEDED or DECODE_FAILED exactly as now.

I could have asked the reader to rotate by adding a try-harder hint. That is a broader change, though. It makes every reader work harder on every frame, it would apply even when the option is off, and whether it rotates at all depends on support in a luminance source class that lives elsewhere. Rotating the bytes here keeps the cost to a single extra pass, and only on misses, only when asked.

The rotation only needs the luminance plane. PlanarYUVLuminanceSource reads the first width*height bytes as Y, and the chroma that follows is never looked at. So the helper builds a new byte array of width*height and writes the source pixel at column x, row y to index x*height + (height-1-y). That places it in a frame height wide and width tall, turned clockwise. The new source is then built with dataWidth = height and dataHeight = width, and the crop is 0,0 over that full size, so the crop bounds stay inside the data.

Take a 4-by-2 frame as an example. Today, with width 4 and height 2, one decode runs, and if it misses, DECODE_FAILED is sent at once. With the flag on, the top-left pixel (0,0) lands at index 0*2+1 = 1, which is row 0, column 1 of the 2-wide rotated image: the top-right corner. The top-right pixel (3,0) lands at 3*2+1 = 7, which is row 3, column 1: the bottom-right corner. That is a clockwise quarter turn, as intended. The rotated pass sees a 2-by-4 frame, and only if it also misses does DECODE_FAILED go back. A frame that decodes upright never pays for the rotation, whether the flag is set or not.

There are a few edge cases. A result from the rotated pass carries ResultPoints in the rotated frame's coordinates. The scan screen probably only uses the text and format from handleDecode, but anything that draws those points over the preview would need to map them back. I say so in the DecodeHandler comment. The success path is unchanged otherwise: running still goes false before handleDecode, and quit still drops the decode looper and the queued result messages. The allocation is one extra array of width*height per missed frame when the option is on. That is the price of the feature, and the one-in-flight discipline bounds it.

Several comments have to follow. The file header says each failed frame asks for the next one. It now needs to say that with the option on, a frame counts as failed only after both passes miss. The class Javadoc gains a sentence about the option, and the DecodeHandler Javadoc and the comment on the decode call describe the two passes and the reset after each one.

A test should pin down the rotation mapping on a small non-square buffer such as the 4-by-2 one above, including that the result has swapped dimensions. It should also check that a frame containing a barcode turned a quarter turn fails with the flag off and succeeds with it on. And it should check that the three-argument constructor still behaves as false, sending one DECODE_FAILED per missed frame with no second attempt.

@@ -2,7 +2,9 @@
  * Two handlers play ping-pong. This one lives on the thread that built it and drives the camera,
  * while DecodeHandler runs on the "decode" HandlerThread and decodes one frame per DECODE message.
  * The constructor starts that thread and the preview, then asks for the first frame and a focus.
- * Each failed frame asks for exactly the next one, so only one frame is in flight at a time.
+ * Each failed frame asks for exactly the next one, so only one frame is in flight at a time. When
+ * the rotated pass is on, a frame only counts as failed after both its upright and its rotated
+ * attempt miss; both run inside the same DECODE message.
  * running gates it all: once a result arrives or quit runs, later messages here are ignored.
  */
 package com.beldaren.cmcccontacts.decoding;
@@ -29,6 +31,8 @@
 /**
  * Runs the scan: preview frames are decoded on a worker thread until one holds a code, which goes
  * to the scan screen's handleDecode. A null format list reads every format the library knows.
+ * Optionally a frame the upright pass missed is tried once more, turned a quarter turn clockwise,
+ * so codes held sideways to the sensor can still be read.
  */
 public final class CaptureHandler extends Handler {
     /**
@@ -50,6 +54,16 @@
     private boolean running = true;
 
     public CaptureHandler(LCSweepUI activity, Vector<BarcodeFormat> formats, String characterSet) {
+        this(activity, formats, characterSet, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when tryRotated is true each frame that does not
+     * decode upright is decoded once more after a clockwise quarter turn before the next frame is
+     * requested.
+     */
+    public CaptureHandler(LCSweepUI activity, Vector<BarcodeFormat> formats, String characterSet,
+            boolean tryRotated) {
         this.activity = activity;
         final MultiFormatReader reader = new MultiFormatReader();
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
@@ -63,7 +77,7 @@
         // The thread must be started first, because getLooper returns null for a thread that is
         // not alive.
         decodeThread.start();
-        decodeHandler = new DecodeHandler(decodeThread.getLooper(), reader, this);
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), reader, this, tryRotated);
         // The preview is started before requestDecode asks for the first frame.
         CameraManager.get().startPreview();
         requestDecode();
@@ -115,15 +129,21 @@
         removeMessages(DECODE_FAILED);
     }
 
-    /** Decodes one preview frame (what DECODE, arg1 width, arg2 height, obj the YUV data). */
+    /**
+     * Decodes one preview frame (what DECODE, arg1 width, arg2 height, obj the YUV data). With
+     * tryRotated set, a miss is retried on the luminance turned a quarter turn clockwise; a result
+     * found that way has its points in the rotated frame's coordinates.
+     */
     private static final class DecodeHandler extends Handler {
         private final MultiFormatReader reader;
         private final Handler resultHandler;
-
-        DecodeHandler(Looper looper, MultiFormatReader reader, Handler resultHandler) {
+        private final boolean tryRotated;
+
+        DecodeHandler(Looper looper, MultiFormatReader reader, Handler resultHandler, boolean tryRotated) {
             super(looper);
             this.reader = reader;
             this.resultHandler = resultHandler;
+            this.tryRotated = tryRotated;
         }
 
         @Override
@@ -132,20 +152,14 @@
             // a message.
             if (message.what != DECODE)
                 return;
+            byte[] data = (byte[]) message.obj;
             int width = message.arg1;
             int height = message.arg2;
-            Result result = null;
-            try {
-                // Decodes the whole frame: the crop starts at 0,0 and spans the frame's own width
-                // and height, with the hints given to setHints.
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                        new PlanarYUVLuminanceSource((byte[]) message.obj, width, height, 0, 0, width, height))));
-            } catch (ReaderException e) {
-            } finally {
-                // Runs whether or not decoding found a code, clearing the state the reader keeps
-                // between frames.
-                reader.reset();
-            }
+            Result result = decode(data, width, height);
+            // A frame the upright pass missed is tried once more turned a quarter turn clockwise,
+            // but only when the rotated pass was asked for; its width and height swap places.
+            if (result == null && tryRotated)
+                result = decode(rotateLuminance(data, width, height), height, width);
             // A miss sends DECODE_FAILED with no payload, which makes the handler above ask for
             // the next frame.
             if (result != null)
@@ -153,5 +167,35 @@
             else
                 resultHandler.sendEmptyMessage(DECODE_FAILED);
         }
+
+        /** One decode attempt over a whole frame; returns null when no code is found. */
+        private Result decode(byte[] data, int width, int height) {
+            try {
+                // Decodes the whole frame: the crop starts at 0,0 and spans the frame's own width
+                // and height, with the hints given to setHints.
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                        new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height))));
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                // Runs whether or not decoding found a code, clearing the state the reader keeps
+                // between attempts and frames.
+                reader.reset();
+            }
+        }
+
+        /**
+         * Turns the luminance plane (the first width*height bytes) a quarter turn clockwise into a
+         * new buffer that is height wide and width tall. The chroma bytes are not needed.
+         */
+        private static byte[] rotateLuminance(byte[] data, int width, int height) {
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                for (int x = 0; x < width; x++)
+                    rotated[x * height + height - 1 - y] = data[row + x];
+            }
+            return rotated;
+        }
     }
 }
